Adding several contacts in a row on the add screen is tedious. Every successful add leaves the screen, so the user has to open it again for each further address. Please offer a choice, next to the previewed contact, to stay on the screen after adding. It is off by default, so a plain add still goes back as it does today. When it is on, a successful add should confirm which contact went in and leave the form ready for the next address, without wiping anything the user has typed meanwhile. The confirmation goes away when the next search starts.

The add action sits inside the preview block: tapping it launches `addContact` with the slug of the previewed contact, and the callback does one thing, `if (ok) back()`. Success therefore always means leaving. That suits a single contact, but someone entering five addresses has to reopen the screen four times. The need comes entirely from that callback, because nothing in it lets the user say that more contacts will follow.

I want a boolean state, `keepAdding`, remembered like the other states on the screen and starting at false. With false, the callback still calls `back()` on success and does nothing on failure, so the default flow stays as it is. I keep the choice inside the screen and do not add a parameter to `AddScreen`, because it concerns only one visit and whoever opens the screen has no reason to know about it. The price is that the option is off again on the next visit, which I find acceptable for something so small.

Staying open needs more than skipping `back()`. If the callback only did that, the old preview would remain with its add action, and the user could not tell whether anything had happened. So a successful add in this mode records the contact in `added`, empties the address and drops the preview. A card then shows "Added: " followed by the slug. I use the slug because the add call already relies on it, and I would rather not assume other fields of `MnContact`.

The add runs in a coroutine, so the user can keep typing while it is under way, and this is the case that needs care. If the callback cleared the field unconditionally, it could erase the beginning of the next address. I therefore read `slug.value` at the tap and clear the field only if it still holds that text. The preview is likewise cleared only if it still shows the contact that was added, so the result of a newer search survives. The choice to stay is also read at the tap, so toggling it halfway through does not alter an add that is already running.

Take a preview whose slug is `garden-club`, found by typing the same text, and an add that reports `ok` as true. Under the present lines the callback calls `back()` and the visit is over. Under the new lines with the option off, the result is the same. With it on, `slug` becomes an empty string, `preview` becomes null, and the screen shows "Added: garden-club". If the user has meanwhile replaced the text with `book-club`, that text stays, while the old preview still goes and the confirmation still appears.

The confirmation has to end somewhere. `onSearch` already resets `err` when a search begins, so resetting `added` there too follows the same rule: messages about the previous round vanish when a new one starts. An add that finishes after the next search has begun can still show its confirmation. I accept that, because the message names the contact and remains true.

The callback is now long enough that I prefer to move it out of the card into an `onAdd` lambda beside `onSearch`. The preview block then only places the toggle and the card. The toggle goes above the contact card, so that it is seen before the add action. It appears only with a preview, since it means nothing without one, but its state outlives the preview, so it is still ticked when the next contact is found.

For the toggle I use `SkyCard` with the foundation `toggleable` modifier and the checkbox role, so accessibility services can announce it as a checkbox. The text goes through `BusyLabel` with `false`, which probably just draws the label when nothing is busy; how it looks inside a card still has to be checked on a device in both themes. The wording goes through `tr` in Italian and English like the rest.

A test should pin down four things: with the option off, a successful add calls `back` once; with it on, `back` is not called, the field and preview are cleared and the confirmation names the slug; a failed add changes none of these in either mode; and text typed during a running add is kept. Two quick taps still launch two adds, as the present lines allow. I leave that alone because it is a separate question.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,7 +23,10 @@
 import net.welsara.appkit.ui.SkyCard
 import net.welsara.appkit.ui.SkyTopBar
 
-/** Scr.Add: finds a page by its address, previews it and adds it. */
+/**
+ * Scr.Add: finds a page by its address, previews it and adds it.
+ * A successful add goes back, or stays here for the next address if the user asks for it.
+ */
 @Composable
 fun AddScreen(
     ctx: Context,
@@ -35,10 +40,30 @@
     val err = remember { mutableStateOf<String?>(null) }
     val slug = remember { mutableStateOf("") }
     val preview = remember { mutableStateOf<MnContact?>(null) }
+    val keepAdding = remember { mutableStateOf(false) }
+    val added = remember { mutableStateOf<MnContact?>(null) }
     val onSearch: (String, (MnContact?) -> Unit) -> Unit = { s, done ->
         busy.value = true
         err.value = null
+        added.value = null
         scope.launch { fetchContactPage(done, s, busy, err) }
+    }
+    val onAdd: (MnContact) -> Unit = { c ->
+        // Read at the tap: the user may go on typing while the add runs.
+        val stay = keepAdding.value
+        val typed = slug.value
+        scope.launch {
+            addContact({ ok ->
+                if (ok && stay) {
+                    added.value = c
+                    // Only what belongs to this add is cleared.
+                    if (slug.value == typed) slug.value = ""
+                    if (preview.value == c) preview.value = null
+                } else if (ok) {
+                    back()
+                }
+            }, c.slug, contacts, ctx, allGroups, scope, auth)
+        }
     }
     // An address from a deep link is filled in and searched once.
     val link = DeepLinkBus.addSlug.value
@@ -58,12 +83,18 @@
                 Spacer(Modifier.height(12.dp))
                 ErrBox(it)
             }
+            added.value?.let { a ->
+                Spacer(Modifier.height(12.dp))
+                SkyCard(Modifier.fillMaxWidth()) {
+                    BusyLabel(false, tr("Aggiunto: ${a.slug}", "Added: ${a.slug}"))
+                }
+            }
             preview.value?.let { c ->
                 Spacer(Modifier.height(12.dp))
+                KeepAddingCard(keepAdding)
+                Spacer(Modifier.height(12.dp))
                 SkyCard(Modifier.fillMaxWidth()) {
-                    ContactCardContent(c) {
-                        scope.launch { addContact({ ok -> if (ok) back() }, c.slug, contacts, ctx, allGroups, scope, auth) }
-                    }
+                    ContactCardContent(c) { onAdd(c) }
                 }
             }
         }
@@ -72,3 +103,14 @@
 
 @Composable
 internal fun AddScreenButtonContent(busy: Boolean) = BusyLabel(busy, tr("Cerca", "Search"))
+
+/** A checkbox line: while ticked, a successful add leaves the screen open. */
+@Composable
+private fun KeepAddingCard(keepAdding: MutableState<Boolean>) {
+    SkyCard(
+        Modifier.fillMaxWidth().toggleable(keepAdding.value, role = Role.Checkbox) { keepAdding.value = it },
+    ) {
+        val box = if (keepAdding.value) "☑" else "☐"
+        BusyLabel(false, box + " " + tr("Poi aggiungine un altro", "Then add another"))
+    }
+}
